Speed up how the course picker shows the subjects a user has already chosen. Today the whole course list is torn down and built again once for every stored subject, and every redraw of a row inflates all its subject tags afresh, even when the row shows the same course as before. The cost grows with the size of the selection and is paid while the screen opens. Loading a stored selection should redraw the list at most once, and rows whose course has not changed should not be rebuilt. Highlights, tag texts, tapping and the chosen subjects must stay as they are. The list may keep its scroll position on a refresh instead of jumping to the top.

The expensive work starts in DataEvent, in the branch for mSelectSubject. For each entry with an id and a non-empty dname the loop calls addTagToList and then immediately refreshView(mAllSubject.mList). refreshView makes a new CourseAdapter and hands it to mLvCourse.setAdapter every time the list is non-empty. Setting an adapter makes a ListView throw away its rows and its recycled views, so each stored subject costs a full teardown. Only the result after the last entry matters to the user.

Take a stored selection of three entries: id 3 with dname "A", id 7 with dname "B", and id 9 with an empty dname, with the full course list already loaded. The present loop skips the third entry and calls refreshView twice, so two adapters are created and set. If the same event arrives again, addTagToList finds both ids present and adds nothing, yet two more adapters are set. I want one refresh in the first case and none in the second.

To get there I note the size of mTagList before the loop and compare it afterwards. If it grew, one refreshView call covers the whole batch. In the example the size goes from 0 to 2 and there is one refresh; on the repeat it stays at 2 and there is none. Nothing in the loop removes a tag, so the size is a sufficient signal and addTagToList needs no new return value. That method still updates the selected text for each new tag, which I leave alone: it is a short string on one view, small beside rebuilding a list.

Calling refreshView once still replaces the adapter, and it also runs when the full list reports an event. CourseAdapter has a setObjectLists method that does what is needed here, so refreshView can create the adapter the first time and afterwards swap the array and call notifyDataSetChanged. That lets the ListView keep its row views and offer them back as convertView. The early return for a null or empty list stays, so a selection that arrives before any course is loaded still draws nothing, and the later event for the full list makes the first adapter with the ids already in mTagMap.

Keeping the row views is only half of the gain, because getView calls removeAllViews on the panel for every recycled row and fills it again. For a course with eight children that means eight inflated TextViews and eight click listeners, even if the row showed the very same course a moment ago. After a selection load, nothing about those tags differs except possibly the highlight.

So the ViewHolder remembers which course object it was last filled from, together with its tag views and their ids. When getView is asked for the same object again, it only goes over those tags and sets each highlight from mTagMap. With eight children, of which ids 3 and 7 are now selected, the present lines inflate eight views; the new lines inflate none and set the state on the eight that exist. When the course differs, the lists and the panel are cleared and filled as today.

I compare courses by identity rather than by id or name. If a refresh delivers newly parsed objects, identity fails and the row is rebuilt, which is slower but always right, even if a subject was renamed or added on the server. The one risk is a course object being altered in place while staying in the array; that is probably not how the data layer works, but it is worth checking. A null course matches a fresh holder and leaves an empty panel, which is most likely also what an absent "childs" gives.

I considered skipping tags whose isSelected already has the wanted value. A ViewGroup passes setSelected on to its children, though, and a ListView may select a row, so that flag can drift away from the icon. Setting both the flag and the drawable every time is cheap and gives the same outcome as the present fill. Both paths share one small helper, so they cannot disagree. The ids sit in a list of their own and not in the views' tag slot, because setItem receives the view and the child object and may well use that slot itself.

The click listeners stay valid on kept rows, since each captures the id, dname and view of a tag that still belongs to the same course. A tap goes on changing mTagMap and the view directly. One visible difference is that the list no longer returns to the top when it refreshes, because the adapter is not replaced. The screen is opened through an Intent naming SelectCourseActivity, and nothing about that changes.

A test should feed a selection of several subjects after the courses are loaded and check that the adapter instance stays the same and that the right tags are highlighted. It should also deliver the selection before the courses, repeat the same event, and ask getView for one row twice with the same course and then with another. The first repeat must return the same tag views with current highlights, and the switch must show only the new course's tags.

@@ -77,6 +77,7 @@
 				if (data == mSelectSubject) {
 					if (errorCode == Data.ERROR_SUCCESSFULL) {
 						if (mSelectSubject.mList.length > 0) {
+							int oldSize = mTagList.size();
 							for (Object  obj: mSelectSubject.mList) {
 								int id = JsonUtils.getInteger(obj, "id", -1);
 								String dname = JsonUtils.getString(obj, "dname", "");
@@ -84,11 +85,13 @@
 								// ids already present are ignored by addTagToList.
 								if (id != -1 && !TextUtils.isEmpty(dname)) {
 									SelectCourseActivity.this.addTagToList(dname, id);
-									// Rebuilds the adapter after each added tag so highlighted
-									// tags match mTagMap, but refreshView does nothing while the
-									// full list is still empty.
-									SelectCourseActivity.this.refreshView(mAllSubject.mList);
 								}
+							}
+							// One refresh after the whole batch makes the highlighted tags match
+							// mTagMap, but refreshView does nothing while the full list is still
+							// empty.
+							if (mTagList.size() > oldSize) {
+								SelectCourseActivity.this.refreshView(mAllSubject.mList);
 							}
 						}
 					}
@@ -159,14 +162,20 @@
 	}
 
 	/**
-	 * The argument is only checked for emptiness, and the adapter is built from mAllSubject.mList.
+	 * The argument is only checked for emptiness, and the adapter shows mAllSubject.mList. The
+	 * adapter is created once and then updated, so the list view can reuse its rows.
 	 */
 	private void refreshView(Object[] list) {
 		if (list == null || list.length == 0) {
 			return;
 		}
-		mAdapter = new CourseAdapter(mAllSubject.mList);
-		mLvCourse.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new CourseAdapter(mAllSubject.mList);
+			mLvCourse.setAdapter(mAdapter);
+		} else {
+			mAdapter.setObjectLists(mAllSubject.mList);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -344,10 +353,22 @@
 			String courseName = JsonUtils.getString(getItem(i), "dname", "");
 			vh.mTvSubject.setText(courseName);
 			
-			// Recycled rows still hold the previous course's tags, so the panel is cleared before
-			// refilling.
+			// A row that already shows this course keeps its tag views, and only their highlight
+			// is brought in line with mTagMap.
+			Object course = getItem(i);
+			if (vh.mCourse == course) {
+				for (int j = 0; j < vh.mTagViews.size(); j ++) {
+					updateTagState(vh.mTagViews.get(j), vh.mTagIds.get(j));
+				}
+				return view;
+			}
+			// Other recycled rows still hold the previous course's tags, so the panel and the
+			// cached tags are cleared before refilling.
+			vh.mCourse = course;
+			vh.mTagViews.clear();
+			vh.mTagIds.clear();
 			vh.mViewSubjects.removeAllViews();
-			Object childs = JsonUtils.getObject(getItem(i), "childs");
+			Object childs = JsonUtils.getObject(course, "childs");
 			for (int j = 0; j < JsonUtils.length(childs); j ++) {
 				Object o = JsonUtils.getObject(childs, j);
 				// A child without an id reads as 0, and the tag shows "name" while the selection
@@ -377,16 +398,18 @@
 				});
 				// Initial state comes from mTagMap so preloaded selections appear highlighted
 				// after refreshView.
-				if (mTagMap.contains(id)) {
-					v.setSelected(true);
-					updateViewDrawable(v, true);
-				} else {
-					v.setSelected(false);
-					updateViewDrawable(v, false);
-				}
+				updateTagState(v, id);
 				vh.mViewSubjects.setItem(v, o);
+				vh.mTagViews.add(v);
+				vh.mTagIds.add(id);
 			}
 			return view;
+		}
+
+		private void updateTagState(TextView tv, Integer id) {
+			boolean selected = mTagMap.contains(id);
+			tv.setSelected(selected);
+			updateViewDrawable(tv, selected);
 		}
 		
 		private void updateViewDrawable(TextView tv, boolean selected) {
@@ -407,6 +430,11 @@
 	private class ViewHolder {
 		public TextView mTvSubject;
 		public TagPannelView mViewSubjects;
+		// The course the row was last filled from, with its tag views and their ids in the same
+		// order.
+		public Object mCourse;
+		public List<TextView> mTagViews = new ArrayList<TextView>();
+		public List<Integer> mTagIds = new ArrayList<Integer>();
 	}
 
 	private static final String TAG = "SelectCourseActivity";
